The delete overlay on the followed-articles grid does not follow the article it was opened for. Its visibility is never reset when a card is bound, so after scrolling, a recycled card can show the overlay over a different article, and tapping delete there removes that other article. Several cards can also have their overlay open at once. Another problem is that a delete can be started again while the first request is still running, which calls the delete listener twice. Only one overlay should be open at a time, tied to its article, and each article should have at most one delete request in flight.

When a card is bound today, the adapter looks up the overlay `ll_boder_more` and the `tv_delete` text inside it. The long-click listener sets the overlay to VISIBLE, and tapping the overlay sets it back to GONE. Apart from that, only the delete tap touches the overlay's visibility, and it hides it. The comment near the top of `convert` says visibility is reset on every bind so recycled views don't keep old state, but that reset covers only `iv_video` and `ll_head`, not the overlay.

That leads to two visible faults. The first is recycling. If I long-press card A and then scroll, the item view holding A can be rebound to article C. The overlay is still VISIBLE, but the delete listener now captures C, because `convert` installs a fresh listener with the new `note`. A tap on "delete" there sends `focusDecorationArticle` for C and, on success, `removeArticle` drops C. The user opened the menu on A and lost C. The second fault is that long-pressing A and then B leaves both overlays showing, because opening one does nothing to the other.

There is also a window around the network call. `DebouncedClickListener` only filters taps that come very close together. After the first delete tap the overlay is hidden, but a long press reopens it at once and a second tap sends a second request for the same id. It also calls `deleteListener.onDelete(note)` a second time. The fragment that owns this adapter registers such a listener, so it would probably see the same article twice.

The fix I want is to keep the overlay state in the adapter, keyed by article id, and not in the view. I'll add a field `openMenuArticleId` holding the id whose overlay is open, or null, and a `pendingDeleteIds` set of ids whose delete request has not finished. `convert` then derives both the overlay's visibility and the delete text's enabled state from these on every bind. A recycled view shows the overlay only if the article now bound to it is the one that was long-pressed. That is exactly what the existing comment promises, so I'll widen that comment to cover the overlay.

An alternative the code itself suggests is to add `ll_boder_more.setVisibility(View.GONE)` next to the other two resets. That fixes the wrong-article delete, but it closes an open overlay whenever its own card is rebound, for example when the list is refreshed. It also does nothing about several overlays being open at once or about a second delete. Keeping the id in the adapter handles all three with one piece of state, so I prefer it.

To open one overlay and close the previous one, the long-click handler calls a small `openMenu(id)`. It stores the new id and, if another article held the overlay, rebinds that article's row. The rebind goes through a helper `refreshArticle(id)`, which walks `getData()` and calls `notifyItemChanged` for every entry whose `article_id` matches. Matching all entries and not just the first fits `removeArticle`, whose doc says duplicates go too. Rebinding rows in place of poking views keeps the bind as the only place that decides visibility. The position has to add `getHeaderLayoutCount()`, because BaseQuickAdapter counts header rows before the data. It's probably zero here, but the offset costs nothing. The helper returns early on a null id so callers can pass `note.article_id` as it is.

Tapping the overlay clears the tracked id and hides the view, so a later rebind doesn't bring it back. Tapping delete does the same, then checks `pendingDeleteIds`. If the id is already pending, it returns before the listener is told and before any request goes out. Otherwise it adds the id and then continues as today. It still informs `deleteListener` before the request, which the comment above the delete handler states, and that order stays. I'll reword the comment to say this now happens once per in-flight request.

For a pending article, the long press is swallowed: it returns true so nothing else reacts, but the overlay stays closed. In `convert`, `tv_delete.setEnabled(!pending)` keeps the control inert if the overlay is somehow shown for that row. I'm deliberately not changing any text or toast. "删除成功" stays on success, and the error path still goes through `super.onError(e)`, which probably shows the usual failure message from `ApiSubscriber`.

The request can end in two ways. On success, `onNext` calls `removeArticle(articleId)` as now. `removeArticle` now also drops the id from `pendingDeleteIds` and clears `openMenuArticleId` if it pointed at the removed article, so no stale id lingers for a later list. On failure, `onError` removes the id from the pending set and calls `refreshArticle`, so the row is rebound with delete enabled again and the user can retry.

Two examples show the difference. Say cards A and B are side by side. The user long-presses A, then B. Today both overlays are visible. Afterwards, the second long press sets `openMenuArticleId` to B's id and rebinds A's row, and A binds with the overlay GONE. Now say the user long-presses A and scrolls far enough that A's view is reused for C. Today C's card shows the overlay and delete removes C. Afterwards, C's id is not equal to `openMenuArticleId`, so the overlay binds GONE. If A scrolls back into view, A's card shows the overlay again, because the state belongs to A.

Third example: the user taps delete on A, the request is slow, and they long-press A again. Today the overlay reopens, a second tap fires another `focusDecorationArticle` call with the same id, and `onDelete` runs twice. Afterwards, the long press does nothing while A's id is in `pendingDeleteIds`. If the request fails, the row is rebound and the long press works again.

Some edge cases. HashSet accepts a null lookup, so `contains(note.article_id)` in `convert` is safe even for an entry without an id. A null-id article can still open its overlay, because the existing long-click behaviour is kept. It just isn't tracked, since `openMenu(null)` leaves the tracked id null, and it behaves much as it does today. If the fragment replaces the data through `setNewData`, a stale open id simply matches nothing, or matches the same article if it is still present, which is reasonable. Like handling through `LikeClickListener` is untouched. Its in-place row updates do not rebind, and any rebind now keeps the overlay state correct.

Tests should pin down a few things. After long-pressing two different articles, only the second binds with the overlay visible. A holder rebound to another article binds with the overlay GONE. A second delete tap for a pending id produces neither a second request nor a second `onDelete`. `onError` re-enables delete for that row, and `onNext` leaves no trace of the id in either piece of state. Imports need `java.util.HashSet` and `java.util.Set` next to the existing `Iterator` and `List`.

@@ -41,8 +41,10 @@
 import rx.Subscription;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttenCaseAdapter extends BaseQuickAdapter<FocusList.Article, BaseViewHolder> {
     /**
@@ -52,15 +54,27 @@
      */
     BaseActivity activity;
 
+    /**
+     * Article whose delete overlay is open, or null. Only one overlay is open at a time, and the
+     * state follows the article rather than the recycled item view.
+     */
+    private String openMenuArticleId;
+
+    /**
+     * Articles whose delete request is still running. Their overlay cannot be reopened and their
+     * delete action stays disabled until the request ends.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
     public AttenCaseAdapter(BaseActivity activity, int layoutResId, @Nullable List<FocusList.Article> data) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
     /**
-     * Drops every entry whose article_id equals articleId, so duplicates go too, then passes the
-     * same list back through setNewData to redraw. Every entry's article_id must be non-null,
-     * since equals is called on it.
+     * Drops every entry whose article_id equals articleId, so duplicates go too, forgets any
+     * pending delete or open overlay for that id, then passes the same list back through
+     * setNewData to redraw. Every entry's article_id must be non-null, since equals is called on it.
      */
     private void removeArticle(String articleId) {
         List<FocusList.Article> list = getData();
@@ -70,7 +84,43 @@
                 iterator.remove();
             }
         }
+        pendingDeleteIds.remove(articleId);
+        if (articleId != null && articleId.equals(openMenuArticleId)) {
+            openMenuArticleId = null;
+        }
         setNewData(list);//更新adapter中的list
+    }
+
+    /**
+     * Marks the overlay of articleId as the open one. The row of the article that held the
+     * overlay before, if it was another one, is rebound so its overlay closes.
+     */
+    private void openMenu(String articleId) {
+        String previous = openMenuArticleId;
+        openMenuArticleId = articleId;
+        if (previous != null && !previous.equals(articleId)) {
+            refreshArticle(previous);
+        }
+    }
+
+    private void closeMenu() {
+        openMenuArticleId = null;
+    }
+
+    /**
+     * Rebinds every row whose article_id equals articleId. Positions are offset by the header
+     * rows that BaseQuickAdapter places in front of the data.
+     */
+    private void refreshArticle(String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        List<FocusList.Article> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (articleId.equals(list.get(i).article_id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -87,9 +137,13 @@
         final TextView tv_delete = helper.itemView.findViewById(R.id.tv_delete);
 
         // Visibility is set on every bind so a recycled item view does not keep the state left by
-        // an earlier article.
+        // an earlier article. The overlay shows only for the article it was opened on, and delete
+        // stays disabled while a delete request for this article is running.
         iv_video.setVisibility(View.GONE);
         ll_head.setVisibility(View.VISIBLE);
+        boolean menuOpen = note.article_id != null && note.article_id.equals(openMenuArticleId);
+        ll_boder_more.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        tv_delete.setEnabled(!pendingDeleteIds.contains(note.article_id));
 
 
         // An empty title clears the text rather than leaving it unchanged, again because item
@@ -155,6 +209,11 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // While its delete is running the article offers no overlay.
+                if (pendingDeleteIds.contains(note.article_id)) {
+                    return true;
+                }
+                openMenu(note.article_id);
                 ll_boder_more.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -166,23 +225,32 @@
                 activity.startActivity(DecorationDetailActivity.newIntent(activity, note.article_id));
             }
         });
-        // Tapping anywhere on the overlay hides it again and does nothing else.
+        // Tapping anywhere on the overlay hides it again and forgets that it was open, and does
+        // nothing else.
         ll_boder_more.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                closeMenu();
                 ll_boder_more.setVisibility(View.GONE);
             }
         });
-        // The delete listener is told before the request is sent, whatever the outcome. The row
-        // leaves the list only in onNext, and it is matched by id rather than by position.
+        // The delete listener is told before the request is sent, whatever the outcome, once per
+        // request: a tap for an article whose delete is still running is ignored. The row leaves
+        // the list only in onNext, and it is matched by id rather than by position. On error the
+        // row is rebound so delete can be tried again.
         tv_delete.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 ll_boder_more.setVisibility(View.GONE);
+                closeMenu();
+                String articleId = note.article_id;
+                if (pendingDeleteIds.contains(articleId)) {
+                    return;
+                }
+                pendingDeleteIds.add(articleId);
                 if (deleteListener != null) {
                     deleteListener.onDelete(note);
                 }
-                String articleId = note.article_id;
                 ApiSubscriber callback = new ApiSubscriber<Boolean>(activity) {
                     @Override
                     public void onNext(Boolean result) {
@@ -193,6 +261,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDeleteIds.remove(articleId);
+                        refreshArticle(articleId);
                     }
                 };
 
